The inspection report list only knows two report statuses, DOING and DONE. For any other status the row's label is left as it was, so the user learns nothing about the report, and a screen cannot supply its own wording either. Let a screen choose the text and colour shown for a given status, including the two known ones, and also choose one label for every status that has none. Each screen should be able to decide this for its own list. Screens that choose nothing must see the same list as today.

The binding code switches on bean.getReportStatus() and has exactly two cases. DOING sets the blue colour and the text 进行中, DONE sets appColor and the text 已完成. There is no default case, so any other value runs through without touching tv_inspect_type, and the label keeps whatever text and colour the view already has. The comment above the switch says so plainly, which tells me the gap is known but that nothing can be done about it from outside.

That matters because the status label is the one place in the row that tells the user how far a report has come. If the status is something like CANCELED, the row shows a label that has no connection to it. The adapter cannot know the right wording for a status it has never been told about, but the screen that builds the list may well know it. The two texts are also literals inside the cases, so a screen that wants different wording for DONE has no way to ask for it.

The plain fix would be to add more cases to the switch. I decide against it, because I would have to invent status values and their translations, and nothing in this code tells me which other values exist. A default case with a fixed text is also wrong: it would change what current screens show for unknown statuses, and it would force one wording on every user of the adapter. An option that is off until a screen sets it avoids both problems.

So I give the adapter two settings. setStatusLabel takes a status value, a text and a colour resource, and stores them in a map keyed by the status. setOtherStatusLabel takes only a text and a colour resource and holds the label for everything that has no label of its own. Both are ordinary setters placed next to setListener, which is already how a screen configures an adapter after constructing it. The constructor keeps its signature, which is important because InspectReportActivity and PetReportListActivity both construct this adapter and then call setListener.

The lookup order needs to be definite. A label set for the exact status comes first, so a screen can replace 已完成 as well as add a new status. The built-in pair for DOING and DONE comes next. The label for other statuses comes last, so setting it never swallows the two statuses that already have a meaning. If none of the three applies, findStatusLabel returns null and the binding code leaves the view alone, exactly as the missing default case does now.

To keep that order readable I move the decision out of the binding method. findStatusLabel returns a small StatusLabel holding a text and a colour resource id, and the binding code applies it in one place, colour first and text second, as both cases do today. Keeping an if around the old switch would also work, but then the calls to setTextColor and setText would be repeated four times, and the next person to alter how the label is drawn would have to find all of them.

Take a report with status DOING and an adapter on which nothing is set. At present the first case runs and the label becomes 进行中 in R.color.blue. Afterwards the map has no entry, the switch in findStatusLabel returns a StatusLabel with those same two values, and the binding code applies them. If the screen calls setStatusLabel("DOING", "检测中", R.color.appColor), the map entry is found first and the row reads 检测中 in appColor, while DONE rows still read 已完成.

Now take a report with status CANCELED. At present no case matches and the label is untouched. Afterwards, with nothing set, otherStatusLabel is null, the method returns null and the label is still untouched. After setOtherStatusLabel("其他", R.color.blue), the same report shows 其他 in blue. If the screen has also set a label for CANCELED itself, that one wins over 其他.

A null status deserves care. Today switching on it throws NullPointerException, and I do not want to change that silently as a side effect of a label option. A HashMap accepts a null key in get and returns null when there is no such entry, so the code goes on to the switch, which throws as before. The label for other statuses therefore does not cover a null status. A screen that deliberately passes null to setStatusLabel does get its label on such reports, which is a reasonable reading of an explicit request.

Statuses are matched exactly, including case, just as the switch matches them now. The settings are read while a row is being bound, so they affect rows bound after the call; a screen should set them before it fills the list, or rebind the list itself. I leave the refresh to the screen, since setListener triggers none either, and I say in the comments on the setter when the label takes effect. Because the map and the other label are instance fields, what one screen sets does not reach another.

A test should pin the four outcomes of the lookup: a set label beats the built-in one, DOING and DONE keep their texts and colours when nothing is set for them even if a label for other statuses exists, an unknown status gets that label when there is one, and an unknown status leaves the view's text and colour alone when there is none. A fifth check that a null status with nothing set for it still throws would guard the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Lists inspection reports, each showing a rounded picture, a status label whose text and colour
  * depend on getReportStatus, a name, a check type and a time. The picture, name and check type
  * come from the nested getJcDetect object, and the status and time come from the report itself.
- * Row taps are passed to an optional MenuClickListener with the row's current position.
+ * A screen can set its own label for a single status, and one label for all statuses that have
+ * none. Row taps are passed to an optional MenuClickListener with the row's current position.
  */
 package com.bralalin.jc.adapter;
 
@@ -19,16 +20,32 @@
 import com.bralalin.jc.data.InspectReportListBean;
 import com.bralalin.jc.utils.GlideEngine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectReportListAdapter extends BaseRecylerAdapter<InspectReportListBean> {
 
     private Context mContext;
     private View view;
     private MenuClickListener listener;
+    // Labels set by the screen, keyed by the getReportStatus value they are shown for.
+    private final Map<String, StatusLabel> statusLabels = new HashMap<>();
+    // Shown for a status that has no label of its own; null leaves the row's label unchanged.
+    private StatusLabel otherStatusLabel;
 
     public interface MenuClickListener<T>{
         void onItemClick(T data, int layoutPosition);
+    }
+
+    private static class StatusLabel {
+        private final String text;
+        private final int colorResId;
+
+        StatusLabel(String text, int colorResId) {
+            this.text = text;
+            this.colorResId = colorResId;
+        }
     }
 
     class ChildHolder extends RecyclerView.ViewHolder {
@@ -58,6 +75,35 @@
         this.listener = listener;
     }
 
+    // Sets the text and colour resource shown for exactly this status, in place of the built-in
+    // label if there is one. Rows bound after the call use it.
+    public void setStatusLabel(String status, String text, int colorResId) {
+        statusLabels.put(status, new StatusLabel(text, colorResId));
+    }
+
+    // Sets the text and colour resource shown for every non-null status that has neither a
+    // built-in label nor one from setStatusLabel. Rows bound after the call use it.
+    public void setOtherStatusLabel(String text, int colorResId) {
+        otherStatusLabel = new StatusLabel(text, colorResId);
+    }
+
+    // Returns null when the row's label is to be left unchanged. Switching on a String calls its
+    // hashCode, so a null status that has no label set for it throws NullPointerException.
+    private StatusLabel findStatusLabel(String status) {
+        StatusLabel label = statusLabels.get(status);
+        if (label != null) {
+            return label;
+        }
+        switch (status) {
+            case "DOING":
+                return new StatusLabel("进行中", R.color.blue);
+            case "DONE":
+                return new StatusLabel("已完成", R.color.appColor);
+            default:
+                return otherStatusLabel;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         view = inflate(parent, R.layout.list_item_inspect_report);
@@ -84,22 +130,10 @@
         // Loads the nested detect picture with the argument 5 and gift_load_bg, and throws if
         // getJcDetect returns null.
         GlideEngine.getInstance().loadRoundImage(mContext, bean.getJcDetect().getDetectPic(), imageView, 5, R.mipmap.gift_load_bg);
-        // Switching on a String calls its hashCode, so a null status throws NullPointerException;
-        // a status other than DOING or DONE matches no case and leaves the label's text and colour
-        // unchanged.
-        switch (bean.getReportStatus()){
-            case "DOING":
-                // DOING pairs the blue colour resource with 进行中, and DONE pairs the appColor
-                // resource with 已完成.
-                vh.tv_inspect_type.setTextColor(mContext.getResources().getColor(R.color.blue));
-                vh.tv_inspect_type.setText("进行中");
-                break;
-            case "DONE":
-                vh.tv_inspect_type.setTextColor(mContext.getResources().getColor(R.color.appColor));
-                vh.tv_inspect_type.setText("已完成");
-                break;
-
-
+        StatusLabel statusLabel = findStatusLabel(bean.getReportStatus());
+        if (statusLabel != null) {
+            vh.tv_inspect_type.setTextColor(mContext.getResources().getColor(statusLabel.colorResId));
+            vh.tv_inspect_type.setText(statusLabel.text);
         }
         vh.tv_inspect_name.setText(bean.getJcDetect().getDetectName());
         // The check type is shown after a fixed label that ends in a full-width colon.
